The ordinal checks in the payload codec tests only try the single value one past the last constant. The state kind is also tried with -1, but only in a hand-built buffer that stops after the kind. A decoder that checks only an upper bound, or only the exact value equal to the count, would pass every check on the control kind, the visual state and the update result. I want each of those ordinal positions in real encoded payloads to refuse every out-of-range one-byte value and a negative value. The descriptor's format ordinal should also refuse a negative value.

The test reaches ordinals in two ways today. The `rejects` helper takes encoded bytes, overwrites one byte with a given value, and expects an IllegalArgumentException. Every ordinal check built on it passes `values().length`, which is the first value past the last constant. It is applied to the state kind at byte 0, the control kind at byte 0, the visual state at `bytes.length - 5`, and the update result at `resultBytes.length - 1`. The other way is `rejectsWire`, which decodes bytes written by hand. The emitter test uses it once for a negative kind with `writeVarInt(-1)` and nothing after it.

So an upper-bound check on the control kind, the visual state and the update result is tested at exactly one point, and nothing tests their lower bound. A decoder that compared with `==` against the count, or mapped ordinals through a lookup that wraps, would slip through. The descriptor's format ordinal has the same gap: only `SharedAudioFormat.values().length` is tried, never a negative value.

One way is to write a `rejectsWire` buffer by hand for every payload, with a -1 at the ordinal position. That means repeating each payload's full field layout in the test, as the speaker settings update checks already do. It would tie the test to every field ahead of the ordinal. The encoded bytes the tests already hold are a better base, because the tests already know exactly where the ordinal byte sits in them.

I want two helpers beside `rejects`. The first, `rejectsSpliced`, replaces one byte of an encoded payload with whatever a writer produces, and keeps the bytes before and after it. It builds a new array of length `bytes.length - 1 + middle.length` with three `System.arraycopy` calls and passes the result to `rejects` with index -1. The second, `rejectsOrdinals`, loops from the given count up to 0x7F, calls `rejects` for each value, and then splices in `writeVarInt(-1)` at the same index. The loop stops at 127 because that is the largest value a single varint byte holds. From 128 up the continuation bit is set, and the following bytes would be read as part of the ordinal, which would test something else.

As an example, take the update result bytes. The ordinal is their last byte. Today only `Result.values().length` goes there. With the new helper every value from that count to 127 goes into the last byte. Then the last byte is replaced by the five bytes of varint -1, which are 0xFF 0xFF 0xFF 0xFF 0x0F, so the array grows by four. For the last index the third copy has length `bytes.length - index - 1`, which is zero, so nothing follows. For the visual state at `bytes.length - 5` the four boolean bytes after it are copied behind the spliced varint. The decoder therefore reads -1 as the ordinal and still finds its flags afterwards, so it fails on the ordinal and not on a short buffer.

The state kind and control kind sit at index 0. The first copy has length zero there and the spliced -1 leads the buffer. For the state payload this overlaps the existing `rejectsWire` case. I keep that case, because it also covers a buffer that ends right after the kind. The new case feeds a full stopped state behind the bad ordinal. For the control payload nothing tested a negative kind before.

The descriptor check gets its own buffer, like the existing one but with `writeVarInt(-1)` as the format. It goes through `AutoradioPacketCodecs.readDescriptor` via `invalid`, as its neighbour does. That reader probably shares its enum check with the payload codecs, but a wrap-around or index-based lookup there would now be caught.

No existing check is loosened. Each replaced `rejects(..., values().length)` call becomes a `rejectsOrdinals` call with the same codec, bytes, index and count. The first value its loop tries is exactly the value that was tried before, so the old assertion is still made. The comments beside those calls describe a single past-the-end value, so I reword them to name the whole range and the spliced -1. The file header says that roundTrip, rejects, rejectsWire and invalid carry all the checks, and that decoders must refuse out-of-range ordinals. I update it to name the two new helpers and to say that refusal applies below and above the range.

Both helpers use only what the file already uses: the no-argument FriendlyByteBuf constructor, `writeVarInt`, `toByteArray` and the Consumer of FriendlyByteBuf that `rejectsWire` takes. Besides those there is `System.arraycopy`. No new import is needed. The spliced array is new on each call and `rejects` clones it again, so the caller's `bytes`, `resultBytes` and `stopped` stay intact. That matters because `rejectsOrdinals` hands the same `bytes` to every `rejects` call in its loop and then to the splice. The loop runs up to about 125 decodes per ordinal position on small buffers, which is cheap.

These cases pin down that each decoder checks both bounds for any one-byte ordinal and for a negative varint. They also check that the splice lands at the exact ordinal position the comments state. If a payload's layout ever moves its ordinal, the in-range bytes at the old index would likely start decoding successfully and the test would point at it.

@@ -2,9 +2,9 @@
  * Checks every autoradio network payload against Fabric's play payload registries. Each valid
  * payload must survive encode and decode unchanged, and constructors trim or lowercase where the
  * rules allow and throw IllegalArgumentException otherwise. Decoders must refuse out-of-range enum
- * ordinals, bad hashes, wrong checksums and oversized arrays. roundTrip, rejects, rejectsWire and
- * invalid carry all the checks, and registerPayloads must run first, which the @BeforeAll method
- * does.
+ * ordinals on either side, bad hashes, wrong checksums and oversized arrays. roundTrip, rejects,
+ * rejectsWire, rejectsSpliced, rejectsOrdinals and invalid carry all the checks, and registerPayloads
+ * must run first, which the @BeforeAll method does.
  */
 package dev.dorletix.automobility.autoradio.network;
 
@@ -97,6 +97,33 @@
         rejects(codec, buffer.toByteArray(), -1, 0);
     }
 
+    /** The codec must refuse these bytes with the index'th byte swapped for whatever writer puts out. */
+    private static void rejectsSpliced(StreamCodec<FriendlyByteBuf, ?> codec, byte[] bytes, int index,
+            Consumer<FriendlyByteBuf> writer) {
+        FriendlyByteBuf replacement = new FriendlyByteBuf();
+        writer.accept(replacement);
+        byte[] middle = replacement.toByteArray();
+        // The bytes before and after index are kept, so only the replaced field changes width.
+        byte[] spliced = new byte[bytes.length - 1 + middle.length];
+        System.arraycopy(bytes, 0, spliced, 0, index);
+        System.arraycopy(middle, 0, spliced, index, middle.length);
+        System.arraycopy(bytes, index + 1, spliced, index + middle.length, bytes.length - index - 1);
+        rejects(codec, spliced, -1, 0);
+    }
+
+    /**
+     * The one-byte varint ordinal at index must be refused for every value from count to 127, and for
+     * a negative ordinal spliced in its place.
+     */
+    private static void rejectsOrdinals(StreamCodec<FriendlyByteBuf, ?> codec, byte[] bytes, int index, int count) {
+        // 127 is the largest value a single varint byte holds, so each patch leaves the rest of the
+        // layout where it was.
+        for (int value = count; value <= 0x7F; value++) {
+            rejects(codec, bytes, index, value);
+        }
+        rejectsSpliced(codec, bytes, index, out -> out.writeVarInt(-1));
+    }
+
     private static void invalid(Executable construct) {
         assertThrows(IllegalArgumentException.class, construct);
     }
@@ -121,9 +148,9 @@
         roundTrip(DOWN, new RadioEmitterStatePayload(custom));
         byte[] stopped = DOWN.encode(new RadioEmitterStatePayload(
                 RadioEmitterPlaybackState.stopped(RadioEmitterAnchor.automobile(ID, 7), 1L, 2L)));
-        // The emitter kind is the first byte, a one-byte varint ordinal; values().length is one
-        // past the last kind.
-        rejects(RadioEmitterStatePayload.CODEC, stopped, 0, RadioEmitterKind.values().length);
+        // The emitter kind is the first byte, a one-byte varint ordinal; every value from one past
+        // the last kind up to 127, and a spliced-in -1, must be refused.
+        rejectsOrdinals(RadioEmitterStatePayload.CODEC, stopped, 0, RadioEmitterKind.values().length);
         // A negative kind ordinal on its own must also fail.
         rejectsWire(RadioEmitterStatePayload.CODEC, out -> out.writeVarInt(-1));
         rejectsWire(RadioEmitterStatePayload.CODEC, out -> out.writeVarInt(RadioEmitterKind.PLACED_SPEAKER.ordinal())
@@ -134,6 +161,9 @@
         // A descriptor whose format ordinal is one past the last.
         FriendlyByteBuf descriptor = new FriendlyByteBuf().writeUtf(HASH, 64).writeVarLong(1L).writeVarInt(SharedAudioFormat.values().length);
         invalid(() -> AutoradioPacketCodecs.readDescriptor(descriptor));
+        // A negative format ordinal is refused as well.
+        FriendlyByteBuf negativeFormat = new FriendlyByteBuf().writeUtf(HASH, 64).writeVarLong(1L).writeVarInt(-1);
+        invalid(() -> AutoradioPacketCodecs.readDescriptor(negativeFormat));
         // 65 characters are refused even when the writer allows 65, and a non-hex g is refused at
         // 64.
         invalid(() -> AutoradioPacketCodecs.readHash(new FriendlyByteBuf().writeUtf("a".repeat(65), 65)));
@@ -149,7 +179,8 @@
         assertEquals("custom", play.stationId());
         roundTrip(UP, play);
         byte[] bytes = UP.encode(play);
-        rejects(RadioEmitterControlPayload.CODEC, bytes, 0, RadioEmitterKind.values().length);
+        // The kind leads the control payload too, and out-of-range kinds on either side are refused.
+        rejectsOrdinals(RadioEmitterControlPayload.CODEC, bytes, 0, RadioEmitterKind.values().length);
         String longest = "s".repeat(96);
         // 96 characters plus trailing spaces pass, so trimming comes before the 96 limit; 97 fail
         // further down.
@@ -229,8 +260,8 @@
         roundTrip(DOWN, snapshot);
         byte[] bytes = DOWN.encode(snapshot);
         // Four booleans, one byte each, end the payload, so length - 5 is the visual-state
-        // ordinal.
-        rejects(SpeakerSettingsPayload.CODEC, bytes, bytes.length - 5, SpeakerVisualState.values().length);
+        // ordinal; out-of-range values and a spliced-in -1 ahead of those booleans are refused.
+        rejectsOrdinals(SpeakerSettingsPayload.CODEC, bytes, bytes.length - 5, SpeakerVisualState.values().length);
         // The owner name is trimmed and may then have 32 characters; 33 characters or a tab are
         // refused.
         assertEquals("x".repeat(32), new SpeakerSettingsPayload(0L, 0L, " " + "x".repeat(32) + " ", SETTINGS,
@@ -262,9 +293,9 @@
         roundTrip(DOWN, new SpeakerSettingsRefreshPayload(DIM, Long.MAX_VALUE, snapshot));
         SpeakerSettingsUpdateResultPayload result = new SpeakerSettingsUpdateResultPayload(
                 "minecraft:the_nether", 2L, -5L, 0L, Result.UNAVAILABLE);
-        // The result ordinal is the last byte.
+        // The result ordinal is the last byte; out-of-range values and a trailing -1 are refused.
         byte[] resultBytes = DOWN.encode(roundTrip(DOWN, result));
-        rejects(SpeakerSettingsUpdateResultPayload.CODEC, resultBytes, resultBytes.length - 1,
+        rejectsOrdinals(SpeakerSettingsUpdateResultPayload.CODEC, resultBytes, resultBytes.length - 1,
                 Result.values().length);
         // A refresh refuses openScreen, a dimension without a namespace, and a zero second
         // argument; the V2 update also refuses a dimension without a namespace.
